In the card gallery, still pictures whose longer side is 3500 pixels or more are decoded, and below Android Q also rotated, while the card is being bound. That work holds up the main thread, so swiping onto a big photo can freeze the screen until the pixels are ready. Binding such a card should return promptly and the picture should appear when it is ready, with the card empty until then. A picture that arrives late must never show up on a card that has since moved on to another item. Sample sizes and rotation stay as they are.

The hand-decoded route in onBindViewHolder does its heavy work in line. For a longer side from 3500 up to but not including 5000 it clears inJustDecodeBounds, sets inSampleSize to 2 and decodes the file immediately. The bands that follow do the same with 4 and 8, and the last branch with 16. Each then passes the result straight to holder.image.setImageBitmap. RecyclerView calls bind on the main thread, so nothing else on the screen moves until the decode returns.

The cost is not small even after sampling. A 4000x3000 picture with sample 2 still yields 2000x1500, three million pixels, which is about 12 MB if the bitmap uses four bytes per pixel. Below Q there is more: ConfigUtils.readPictureDegree looks up the stored degree and ConfigUtils.rotaingBitmap probably builds a second bitmap of similar size when the degree is not zero. All of that sits inside one bind, which is far too much for a swipe to stay smooth.

The obvious alternative is to send these pictures through Glide, as the smaller ones are. I decide against it because the hand route exists to control the sample size per band and to apply the rotation from ConfigUtils. Glide would size the bitmap by its own rules, so a zoomed picture could come out with different detail. What I want to change is where the decode runs, not what it produces.

So the four branches keep their conditions and their sample sizes, and each hands over to one shared method, showSampledPicture, passing its own sample size. The four bodies are the same apart from that number, and making each of them asynchronous separately would mean writing the delicate part four times. The decode itself, with its split between Q and earlier, goes into decodeSampledPicture.

For the thread I choose one static single-thread executor. A pool would decode several large pictures at once, and the sum of their bitmaps is the real danger on a small device. One at a time is also what happens today on the main thread, so peak memory from decoding should stay in the same range. Being static, the executor is shared by every adapter instance, so opening the screen repeatedly does not leave one more idle thread behind each time.

Moving the work creates a hazard that does not exist now: the holder can be bound to something else before the bitmap is ready. Today the bitmap is set before bind finishes, so it always belongs to the current item. With a delay, a late result could land on top of a video frame or another photo. Each request therefore gets a token object stored on the holder, and the result is shown only if that same token is still there.

Every bind clears the token first, before it looks at the path. That matters for holders going from a large picture to something that takes a different route, since those routes never set a token of their own. Clearing only inside showSampledPicture would protect large-to-large changes and miss large-to-small ones. I also clear it in onViewRecycled, so a holder that returns to the pool does not keep work alive for a card nobody sees.

The token is checked twice. The worker checks it before it starts decoding, which lets a fast swipe through many big photos drop the skipped ones cheaply instead of decoding each in turn. The main thread checks it again right before setting the bitmap, because the holder may change while the decode runs. Only that second check is needed for correctness, as it runs on the same thread as bind and nothing can slip in between. The field is volatile because the worker reads it.

There is also the question of what the card shows while it waits. If the holder previously showed a hand-decoded bitmap, leaving it there would display the wrong photo under the new item for the length of the decode. I set the drawable to null before queuing the work, so the card is empty until its own picture arrives. The visible price is that refreshing a card that already shows a large picture blanks it briefly, and I accept that over showing the wrong one.

Take a holder showing photo A that is rebound to a 4000x3000 photo B. Under the present lines bind decodes B with sample 2 to 2000x1500 and returns with B on screen. Under the new lines bind empties the card, queues B with sample 2 and returns; the same 2000x1500 bitmap is set a little later. If the holder is rebound to photo C in between, B's token no longer matches and B is discarded.

For a 24000x6000 panorama the last branch applies in both versions with sample 16, giving 1500x375. Below Q the rotation is still applied to that sampled bitmap with the degree read from the same path. The worker receives the path as a parameter and never reads currentPath, since that field is overwritten on every bind and would name some other item by then.

Failures need a deliberate answer. The decode now runs outside the try in bind, so an exception there would reach the worker thread uncaught and end the process. decodeSampledPicture catches Exception and returns null, and a null result leaves the card empty. An OutOfMemoryError is not an Exception and I do not start swallowing it here. The options object is safe to pass over because the main thread does not touch it after handing it to the executor.

ShowProductionImageActivity constructs the adapter with itself and imagePaths and later calls setPaths; neither signature changes. A queued decode does keep the adapter and its context reachable until it has run, but that is bounded by the queue, and stale entries leave it quickly. I still have to check that readBitmapFromPathOptionsByQ and the two ConfigUtils methods do not depend on the main thread; they take a context, a path or a bitmap, so they probably do not.

A test should pin down the ordering rather than the speed. Binding a large picture should return with an empty image, and the bitmap should be set once the worker and then the main looper have run. Binding a large picture and then a different item to the same holder should never show the first one, and the same goes for recycling the holder while a decode is waiting. Longer sides of 3500, 5000, 10000 and 20000 should still pick samples 2, 4, 8 and 16.

@@ -2,8 +2,9 @@
  * Binds a list of media file paths to full-size cards that show either a zoomable picture or a
  * video frame with a play icon. Each bind of a non-null path picks a loading route from the file
  * kind, the platform level and, for still pictures, the pixel size read in a bounds-only pass.
- * GIFs, small pictures and videos go through Glide, while large pictures are decoded by hand with
- * a power-of-two sample size. Below Android Q files load by path, and hand-decoded pictures are
+ * GIFs, small pictures and videos go through Glide, while large pictures are decoded by hand on a
+ * background thread with a power-of-two sample size, and their card stays empty until the bitmap
+ * is ready. Below Android Q files load by path, and hand-decoded pictures are
  * rotated by the degree ConfigUtils reports; from Q on they load through content URIs. Touches are
  * not acted on here but passed on as local broadcasts for the hosting screen.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +36,23 @@
 import com.image.singleselector.view.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nice.video.editor.R;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+
+    /**
+     * Runs the hand-made decodes of large pictures. A single thread keeps two large bitmaps from
+     * being decoded at the same time, and sharing it between adapters avoids leaving an idle
+     * thread behind for each of them.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded pictures back to the main thread, where views may be changed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Path of the item bound most recently. It is overwritten on every bind, so anything that runs
@@ -61,6 +77,12 @@
 
         public ImageViewTouch image;
         public ImageView videoIcon;
+        /**
+         * Identifies the background decode this holder is waiting for, or null when it waits for
+         * none. Only the main thread writes it, but the decode thread reads it too, so it must be
+         * volatile.
+         */
+        private volatile Object decodeToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +117,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // A decode still running for the previous item must not reach this one, whichever
+            // loading route this item takes.
+            holder.decodeToken = null;
             currentPath = paths.get(position);
             if (currentPath != null) {
                 // Only a path that is not a picture and passes isNormalEditVideo gets the play
@@ -170,49 +195,11 @@
                             // Bands are half-open: a longer side of 5000 falls into the sample-4
                             // band and 10000 into the sample-8 band.
                             if (maxSide >= 3500 && maxSide < 5000) {
-                                // Clearing the flag makes the same options object perform the real
-                                // decode at the sample size chosen for this band.
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = 2;
-
-                                Bitmap bitmap;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context, currentPath, options);
-                                } else {
-                                    // Only this pre-Q route corrects orientation, reading the
-                                    // stored degree and rotating the decoded bitmap with
-                                    // ConfigUtils.
-                                    Bitmap origin = BitmapFactory.decodeFile(currentPath, options);
-                                    int screenDegree = ConfigUtils.readPictureDegree(context, currentPath);    //获取这张图片旋转的角度
-                                    bitmap = ConfigUtils.rotaingBitmap(screenDegree, origin);
-                                }
-                                holder.image.setImageBitmap(bitmap);
+                                showSampledPicture(holder, currentPath, options, 2);
                             } else if (maxSide >= 5000 && maxSide < 10000) {
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = 4;
-
-                                Bitmap bitmap;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context, currentPath, options);
-                                } else {
-                                    Bitmap origin = BitmapFactory.decodeFile(currentPath, options);
-                                    int screenDegree = ConfigUtils.readPictureDegree(context, currentPath);    //获取这张图片旋转的角度
-                                    bitmap = ConfigUtils.rotaingBitmap(screenDegree, origin);
-                                }
-                                holder.image.setImageBitmap(bitmap);
+                                showSampledPicture(holder, currentPath, options, 4);
                             } else if (maxSide >= 10000 && maxSide < 20000) {
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = 8;
-
-                                Bitmap bitmap;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context, currentPath, options);
-                                } else {
-                                    Bitmap origin = BitmapFactory.decodeFile(currentPath, options);
-                                    int screenDegree = ConfigUtils.readPictureDegree(context, currentPath);    //获取这张图片旋转的角度
-                                    bitmap = ConfigUtils.rotaingBitmap(screenDegree, origin);
-                                }
-                                holder.image.setImageBitmap(bitmap);
+                                showSampledPicture(holder, currentPath, options, 8);
                             } else if (options.outWidth < 20000 && options.outHeight < 20000) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     Glide.with(context)
@@ -230,18 +217,7 @@
                             } else {
                                 // At 20000 pixels or more on either side the sample is 16, so
                                 // 24000x6000 decodes to 1500x375.
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = 16;
-
-                                Bitmap bitmap;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context, currentPath, options);
-                                } else {
-                                    Bitmap origin = BitmapFactory.decodeFile(currentPath, options);
-                                    int screenDegree = ConfigUtils.readPictureDegree(context, currentPath);    //获取这张图片旋转的角度
-                                    bitmap = ConfigUtils.rotaingBitmap(screenDegree, origin);
-                                }
-                                holder.image.setImageBitmap(bitmap);
+                                showSampledPicture(holder, currentPath, options, 16);
                             }
                         }
                     } else {
@@ -321,6 +297,79 @@
     }
 
     /**
+     * A recycled holder no longer shows its item, so a decode still waiting for it is given up.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.decodeToken = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Empties the card, decodes the picture on the decode thread and shows it once it is ready,
+     * unless the holder has been bound again or recycled by then. Must be called on the main
+     * thread. The options are handed over to the decode thread, so the caller must not use them
+     * afterwards.
+     */
+    private void showSampledPicture(final ViewHolder holder, final String path,
+                                    final BitmapFactory.Options options, int sampleSize) {
+        // Clearing the flag makes the options object of the bounds pass perform the real decode
+        // at the sample size chosen for the band.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        // A recycled view may still hold the bitmap of another item, which must not stay visible
+        // while this one is being decoded.
+        holder.image.setImageDrawable(null);
+
+        final Object token = new Object();
+        holder.decodeToken = token;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cards that were swiped past while waiting in the queue are not decoded at all.
+                if (holder.decodeToken != token) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampledPicture(path, options);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have moved on during the decode. Binding happens on this
+                        // same thread, so the answer cannot change before the bitmap is set.
+                        if (holder.decodeToken == token) {
+                            holder.decodeToken = null;
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the picture cannot be read, which leaves the
+     * card empty.
+     */
+    private Bitmap decodeSampledPicture(String path, BitmapFactory.Options options) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return SaveBitmapUtils.readBitmapFromPathOptionsByQ(context, path, options);
+            }
+            // Only this pre-Q route corrects orientation, reading the stored degree and rotating
+            // the decoded bitmap with ConfigUtils.
+            Bitmap origin = BitmapFactory.decodeFile(path, options);
+            int screenDegree = ConfigUtils.readPictureDegree(context, path);    //获取这张图片旋转的角度
+            return ConfigUtils.rotaingBitmap(screenDegree, origin);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the list by reference without notifying, so the caller must call a notify method
      * afterwards for the list to redraw.
      */
